Every Triangle inside a DiagonalHeader must carry Index, Lean, Zoom and DrawBack. If any one is missing, reading fails with an exception. This makes hand-written or trimmed header XML, such as test fixtures, fragile. Triangles without an Index should follow their order in the document, and missing flags should keep the triangle's defaults.

Today fromTriangle calls Integer.parseInt on the Index attribute, so a Triangle without one fails with a NumberFormatException. It also calls equals on the Lean, Zoom and DrawBack values, so a missing flag throws a NullPointerException. The comment above those calls even states that the flags are required. Nothing about the format needs that strictness. toXml always writes all four attributes, so what it produces reads the same either way. The only XML that hits these failures is XML written by hand, which is what test fixtures parse through fromXml.

For Index, the natural fallback is the Triangle's position among the Triangle children, which the loop in fromXml already has as i. I pass i into fromTriangle and use it only when Index is absent. An explicit Index still wins, so existing documents map exactly as before. For the flags, the triangle already has values, since getTriangleInfo(int) creates it on demand. The fallback is therefore whatever tri.isLean(), tri.isAutoZoom() and tri.isDrawBackground() return at that moment, not a hard-coded false. One small helper reads an attribute and returns the given fallback when it is null. The existing rule stays: only the exact, case-sensitive text True sets a flag, so "true" still reads as false, as it does today.

Some edge cases remain. If a document mixes explicit and implicit indexes, two Triangles can land on the same index, and the later one overwrites the earlier one's text and whatever style or flags it carries, while any it omits keep the earlier one's values. A position-derived index at or above size() throws, just as an explicit one does now. I also fix the comments above the loop and the flag calls, because they would otherwise describe the old rules.

Take a Triangle written as String="x" with no other attributes, as the first child. Today parsing throws NumberFormatException on the Index. With the new lines, it configures triangle 0 with text "x" and leaves its Lean, Zoom and DrawBack as created. A Triangle with Index="1" Lean="True" Zoom="False" DrawBack="False" behaves exactly as before. A test should parse such a minimal header and check the text on triangle 0. It should also check that the flags equal those of a freshly created triangle.

@@ -104,14 +104,15 @@
 		info.setXSplitOffs(xOffers);
 		info.setYSplitOffs(yOffers);
 
-		// Triangles not listed keep the defaults that getTriangleInfo(int) creates. An Index at or
-		// above size() throws.
+		// Triangles not listed keep the defaults that getTriangleInfo(int) creates. A Triangle
+		// without an Index takes its position among the Triangle children. An Index at or above
+		// size() throws.
 		List children = dhe.elements(TRIANGLE);
 		int size = children.size();
 		for(int i=0;i<size;i++)
 		{
 			Element triangle=(Element) children.get(i);
-			fromTriangle(info,triangle,styles);
+			fromTriangle(info,triangle,i,styles);
 		}
 		return info;
 	}
@@ -188,9 +189,10 @@
 		return dhe;
 	}
 
-	private static void fromTriangle(TableSplitRectInfo info, Element triangle,Map styles)
-	{
-		int index=Integer.parseInt( triangle.attributeValue(INDEX ));
+	private static void fromTriangle(TableSplitRectInfo info, Element triangle,int defaultIndex,Map styles)
+	{
+		String indexValue=triangle.attributeValue(INDEX);
+		int index=indexValue!=null ? Integer.parseInt(indexValue) : defaultIndex;
 		TriangleInfo tri=info.getTriangleInfo(index);
 		String styleID=triangle.attributeValue(STYLEID);
 		// A StyleID absent from the map yields null, which is then set as the style.
@@ -199,11 +201,19 @@
 			tri.setStyle((Style)styles.get(styleID));
 		}
 		tri.setText(triangle.attributeValue(DATA_STRING));
-		// Lean, Zoom and DrawBack are required, and a missing one throws NullPointerException.
+		// Lean, Zoom and DrawBack are optional, and a missing one keeps the triangle's value.
 		// Only the exact, case-sensitive text True sets a flag.
-		tri.setLean(triangle.attributeValue(LEAN).equals(TRUEVALUE));
-		tri.setAutoZoom(triangle.attributeValue(ZOOM).equals(TRUEVALUE));
-		tri.setDrawBackground(triangle.attributeValue(DRAWBACK).equals(TRUEVALUE));
+		tri.setLean(readFlag(triangle, LEAN, tri.isLean()));
+		tri.setAutoZoom(readFlag(triangle, ZOOM, tri.isAutoZoom()));
+		tri.setDrawBackground(readFlag(triangle, DRAWBACK, tri.isDrawBackground()));
+	}
+
+	private static boolean readFlag(Element triangle, String name, boolean defaultValue)
+	{
+		String value=triangle.attributeValue(name);
+		if(value==null)
+			return defaultValue;
+		return value.equals(TRUEVALUE);
 	}
 
 	private static void buildTraingleInfoElement(AbstractTableSplitRectInfo dh,
